Tapping the museum phone number or the web link crashes the app when no installed app can handle the request. This happens on devices without telephony, such as many tablets, where there is no dialer, and on devices without a browser. In that case the tap should simply do nothing. On devices that do have a dialer or browser, behaviour should stay exactly as it is today.

Today `callMuseum` builds an `ACTION_DIAL` intent with the data `tel:+33300000000`, and `goToUrl` builds an `ACTION_VIEW` intent for `http://www.museum.example`. Both hand the intent straight to `activity.startActivity`. When no activity resolves for an intent, the platform throws `ActivityNotFoundException` from `startActivity`. Nothing in `onClick` catches it, so a single tap on the phone number brings the whole app down. The likely case is a tablet without telephony, which ships no dialer. A device with no browser is rarer, but the same path applies to it.

Other fixes are possible. I could disable or hide the phone and link views in the constructor when nothing can handle them. That means touching the listener setup in two separate spots and changing what the page shows, which goes beyond what is asked. I could also show a message on a failed tap, but there is no string for that, and adding one means touching resources as well. The smallest correct fix belongs where the intents are started. Both private launchers will go through one small helper, `startIfHandled`. It first asks `intent.resolveActivity(activity.getPackageManager())` whether anything handles the intent, and returns quietly if the answer is null. This avoids throwing and catching an exception on the ordinary path. The helper still wraps `startActivity` in a catch for `ActivityNotFoundException`, because the handler app can be uninstalled or disabled between the check and the launch. Relying only on the catch would also work, but checking first says what is meant. The catch needs a new import next to the existing `Intent` import.

The intents themselves do not change. They keep the same action, the same URI and the same system chooser behaviour for `ACTION_VIEW`. The comments about the dial and view actions stay true. The title and address taps go through `activity.confirmNavigation()` and are not affected. The `onItemClick` entries switch flipper children or open the language dialog, which never leaves the app, so they need nothing either.

For example, take a tap on the phone number on a Wi-Fi-only tablet. With the present code, `startActivity` throws `ActivityNotFoundException` and the app crashes. With the new code, `resolveActivity` returns null, the helper returns, and the page stays as it was. Now take the same tap on a phone. Today the dialer opens with `tel:+33300000000` filled in. After the fix, `resolveActivity` returns the dialer component and the same dialer opens with the same number. A phone without a SIM still has a dialer, so it behaves as it does now. The link follows the same pattern: with a browser installed it opens the URL, and without one it does nothing instead of crashing.

A test should pin down both sides. With no activity registered for `ACTION_DIAL`, a click on the phone number view must not throw and must start no activity. With a handler registered, the started intent must carry `ACTION_DIAL` and the data `tel:+33300000000`. A matching pair of cases for the link should check `ACTION_VIEW` with `http://www.museum.example`.

@@ -6,6 +6,7 @@
  */
 package com.orange.itlabs.louvrelens.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -104,7 +105,7 @@
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         callIntent.setData(Uri.parse("tel:+33300000000"));
-        activity.startActivity(callIntent);
+        startIfHandled(callIntent);
     }
 
     private void goToUrl() {
@@ -112,7 +113,23 @@
         // ACTION_VIEW with an http URI lets the system choose an app that can open the link.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        activity.startActivity(intent);
+        startIfHandled(intent);
+    }
+
+    /**
+     * Starts the given intent only if an installed app can handle it. Devices without telephony,
+     * such as many tablets, have no dialer, and a device may have no browser; startActivity would
+     * then throw ActivityNotFoundException and crash the app, so the tap is ignored instead.
+     */
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handler can disappear between the check and the start; ignore the tap as well.
+        }
     }
 
 	@Override
